Every tree response with a focused node has a field called the path to that node, but it only ever holds the focused node's own id. A client that wants to open the tree down to that node must search the whole tree for its ancestors. The path should list the ids from the topmost node in the response down to the focused node, with the focused node last, for full trees, whole sub-trees and single sub-trees alike. If the focused node is not in the returned tree, the path should still hold just its id. With no focused node it stays unset.

The three representation methods all fill the path in the same way. When the view has a focused node id, they call setPathToFocusedNode with List.of applied to that id, so the path always has exactly one element. The comment on map says as much: the path holds only the focused node id, not its ancestors. The name of the field promises a route, and what arrives is just the destination.

That matters for a tree because a node can only be seen once everything above it is open. A client that gets only the last id has to walk the returned nodes itself to learn which parents to open. The mapper already has the tree in its hands when it sets the path, so it is the natural place to work the route out once. Since the field is already a list, a longer path needs no new field and no new type.

A small example shows the gap. Take a root with top-level nodes 1 and 2, where node 1 has child 4 and node 4 has child 9, and let the focused id be 9. Today map sets the path to a list holding only 9. With the new lines the search goes below the root, finds 9 under 4 under 1, and the path becomes 1, 4, 9. If the focused id is 2, a top-level node, the path is just 2 both before and after.

Where the path starts needs care, because the root of the view is not sent as such. getDbTreeRepresentation builds a placeholder node whose id is null and hangs the root's children under it. An id for the root would therefore point at nothing a client can match. So for map and mapWholeTree I search below the root and let the path begin with a top-level node. I record that in the comment on the placeholder method, since that is where someone would otherwise wonder about it.

mapSubtree is different. There the first child of the root becomes the returned tree itself, so that child is a real node with a real id and belongs in the path. I keep it in a local variable, use it for the conversion as now, and start the search at it rather than below it. For a root whose first child is 4 with child 9, a focused id of 9 gives a path of 9 today and 4, 9 afterwards.

Starting at that first child also means the path only ever names ancestors the client receives. If the root of a sub-tree view happens to have a second child and the focused node sits under that one, the search from the first child does not find it. I consider that right: an ancestor that is absent from the response would be of no use for opening anything. Such a case then falls under the rule for a focused node that is not found.

That rule is to keep what happens today. A focused id that is absent from the returned tree still gives a path with only that id. I could leave the path unset instead, but then a caller would lose the focused id altogether, and the id alone may still be useful to a client that loads the rest later. With the tree above and a focused id of 7, the path is a list with only 7 under the present lines and under the new ones. The same holds if the focused id is that of the root itself, which the search never visits in map or mapWholeTree.

In mapSubtree the view may have no tree at all, since the present code checks for that before converting. The local variable then stays null, the search treats a null node as not found, and the fallback yields the single id as it does now. A null node is worth accepting for a second reason: treeNodeViewToDbTreeNode also accepts one and returns null for it, so the search should not be stricter than the conversion that runs just before it.

For the search itself I use two methods that call each other: findPathToNode looks at one node and findPathBelowNode looks at its children. This is the same division the conversion already has between treeNodeViewToDbTreeNode and resolveChildren, including the handling of a null child list. An empty list means not found, which is unambiguous because a found path always holds at least the id that was sought. Ancestors are put in front on the way back up, so branches that lead nowhere never have to be undone.

I think about doing the search inside the conversion, so that the tree is walked only once. That would require treeNodeViewToDbTreeNode to return or collect something besides the node, and the tree service calls that method directly for single nodes and uses its result as it is. A separate walk leaves its signature alone. The cost is at most one more pass over nodes that have just been converted, it stops at the first match, and it does not happen at all when there is no focused node.

The other possibility is to follow parent links upwards from the focused node. I see nothing in these lines that suggests a node knows its parent; they only go from a node to its children. The recursion goes no deeper than the conversion does over the same tree, so it probably brings no new limit on how deep a tree can be. If an id should occur twice, the first one in tree order wins, though ids are probably unique within a tree.

One thing callers will notice is the order and length of the list. The focused node used to be both the first and the last element, and from now on it is only reliably the last. Any client that reads the first element as the focused node would pick a top-level ancestor instead, so that use still has to be checked on the client side. The change is the point of the request, and going from top to bottom is the order in which a tree is opened. I also hand over an unmodifiable list, as List.of does today, so nobody can begin to alter the path afterwards.

Nothing else in the three methods has to move. The null check on the focused id stays around the call, so without a focused node the path remains unset. The comments do need attention, because the file header speaks of a one-element path and the one on map denies the ancestors outright. Both would become false, and the comments on the other two methods should say where their path begins.

Tests should pin down the nested case for each of the three methods, with the exact order of ids, and in particular that mapSubtree includes the first child while the other two leave out the root. Beyond that I want a focused id that is missing from the tree, a sub-tree view without a tree but with a focused id, and a view without any focused id. A case where the match lies in a later branch, after an earlier branch with children of its own, would confirm that ids from the wrong branch never get into the path.

@@ -1,9 +1,10 @@
 /*
  * Converts database tree views into API tree representations and into persisted tree views. The
- * three representation methods share one shape: build the node tree, put the focused node id into
- * a one-element path, then add metadata or a message. Node conversion recurses through
- * treeNodeViewToDbTreeNode and resolveChildren down to nodes without children. Tracking fields
- * come from the field mapper passed in by the caller.
+ * three representation methods share one shape: build the node tree, list the ids that lead from
+ * the topmost returned node down to the focused node, then add metadata or a message. Node
+ * conversion recurses through treeNodeViewToDbTreeNode and resolveChildren down to nodes without
+ * children; the search for the focused node recurses the same way through findPathToNode and
+ * findPathBelowNode. Tracking fields come from the field mapper passed in by the caller.
  */
 package com.quabevel.pro.dbbrowser.core.mappers;
 
@@ -21,6 +22,7 @@
 import com.quabevel.pro.platform.commonapi.tree.TreeNodeView;
 import com.quabevel.pro.platform.commonapi.tree.TreeView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,15 +32,19 @@
 public interface DbTreeMapper {
 
     /**
-     * The focused path holds only the focused node id, not its ancestors; with no focused node the
-     * path is left unset.
+     * The focused path runs from a top-level node down to the focused node, which comes last. The
+     * root is left out because it is returned as a placeholder without an id. A focused node that
+     * is not in the tree gives a path with only its own id; with no focused node the path is left
+     * unset.
      */
     default DbTreeRepresentation map(DbTreeView dbTreeView, String connectionId,
                                      ConnectionTrackingFieldMapper fieldMapper) {
         DbTreeRepresentation result = new DbTreeRepresentation();
         result.setTree(getDbTreeRepresentation(dbTreeView.getTreeView()));
         if (dbTreeView.getFocusedNodeId() != null) {
-            result.setPathToFocusedNode(List.of(dbTreeView.getFocusedNodeId()));
+            result.setPathToFocusedNode(pathOrFocusedNodeOnly(
+                    findPathBelowNode(dbTreeView.getTreeView().getRoot(), dbTreeView.getFocusedNodeId()),
+                    dbTreeView.getFocusedNodeId()));
         }
         // Metadata pairs the tree's tags with tracking fields for the connection id and the tree's
         // connected product; no action is passed.
@@ -51,14 +57,17 @@
     }
 
     /**
-     * Same steps as map, but reads a sub-tree view and also copies its message.
+     * Same steps as map, but reads a sub-tree view and also copies its message. The focused path
+     * follows the same rules as in map: it starts at a top-level node and leaves out the root.
      */
     default DbTreeRepresentation mapWholeTree(DbTreeSubTreeView subTreeView, String connectionId,
                                               ConnectionTrackingFieldMapper fieldMapper) {
         DbTreeRepresentation result = new DbTreeRepresentation();
         result.setTree(getDbTreeRepresentation(subTreeView.getTreeView()));
         if (subTreeView.getFocusedNodeId() != null) {
-            result.setPathToFocusedNode(List.of(subTreeView.getFocusedNodeId()));
+            result.setPathToFocusedNode(pathOrFocusedNodeOnly(
+                    findPathBelowNode(subTreeView.getTreeView().getRoot(), subTreeView.getFocusedNodeId()),
+                    subTreeView.getFocusedNodeId()));
         }
         result.setMetadata(new DbTreeMetadataRepresentation(subTreeView.getMetadata().getTags(),
                 fieldMapper.toFields(ConnectionTrackingFieldMapperParameters.builder()
@@ -72,15 +81,20 @@
     /**
      * The first child of the root becomes the tree itself, with no placeholder node and no
      * metadata. When the view has a tree, its root must have at least one child, or get(0) fails.
+     * The focused path starts at that first child, since it is a real node here. Without a tree, or
+     * with a focused node outside the returned one, the path holds only the focused node id.
      */
     default DbTreeRepresentation mapSubtree(DbTreeSubTreeView subTreeView) {
         DbTreeRepresentation result = new DbTreeRepresentation();
+        TreeNodeView<TreeEntityView, Long> topNode = null;
         if (subTreeView.getTreeView() != null) {
-            result.setTree(treeNodeViewToDbTreeNode(
-                    (TreeNodeView<TreeEntityView, Long>) subTreeView.getTreeView().getRoot().getChildren().get(0)));
+            topNode = (TreeNodeView<TreeEntityView, Long>) subTreeView.getTreeView().getRoot().getChildren().get(0);
+            result.setTree(treeNodeViewToDbTreeNode(topNode));
         }
         if (subTreeView.getFocusedNodeId() != null) {
-            result.setPathToFocusedNode(List.of(subTreeView.getFocusedNodeId()));
+            result.setPathToFocusedNode(pathOrFocusedNodeOnly(
+                    findPathToNode(topNode, subTreeView.getFocusedNodeId()),
+                    subTreeView.getFocusedNodeId()));
         }
         result.setMessage(subTreeView.getMessage());
         return result;
@@ -88,7 +102,8 @@
 
     /**
      * The root's own value is never converted, only its children. Example: a root with three
-     * children gives a placeholder node with three mapped children.
+     * children gives a placeholder node with three mapped children. The placeholder has no id, so
+     * a path to the focused node starts with one of those children.
      */
     default DbTreeNodeRepresentation getDbTreeRepresentation(TreeView<TreeEntityView, Long> catalogTree) {
         // empty placeholder node holding the top-level children
@@ -106,6 +121,55 @@
         return treeNodeView.getChildren() != null
                 ? treeNodeView.getChildren().stream().map(this::treeNodeViewToDbTreeNode).toList()
                 : Collections.emptyList();
+    }
+
+    /**
+     * Ids from the given node down to the node with the given id, both ends included. The list is
+     * empty when the id is neither the node's own nor found anywhere below it; a null node counts
+     * as not found. Example: node 1 with child 4, which has child 9, gives 1, 4, 9 for id 9 and an
+     * empty list for id 7.
+     */
+    default List<Long> findPathToNode(TreeNodeView<TreeEntityView, Long> treeNodeView, Long nodeId) {
+        if (treeNodeView == null) {
+            return Collections.emptyList();
+        }
+        if (nodeId.equals(treeNodeView.getId())) {
+            return List.of(nodeId);
+        }
+        List<Long> pathBelow = findPathBelowNode(treeNodeView, nodeId);
+        if (pathBelow.isEmpty()) {
+            return pathBelow;
+        }
+        // The id was found below, so this node is an ancestor and goes in front.
+        List<Long> path = new ArrayList<>(pathBelow.size() + 1);
+        path.add(treeNodeView.getId());
+        path.addAll(pathBelow);
+        return path;
+    }
+
+    /**
+     * Same search as findPathToNode, but the given node itself is neither compared nor part of the
+     * path. The first child that leads to the id wins.
+     */
+    default List<Long> findPathBelowNode(TreeNodeView<TreeEntityView, Long> treeNodeView, Long nodeId) {
+        if (treeNodeView.getChildren() == null) {
+            return Collections.emptyList();
+        }
+        for (TreeNodeView<TreeEntityView, Long> child : treeNodeView.getChildren()) {
+            List<Long> path = findPathToNode(child, nodeId);
+            if (!path.isEmpty()) {
+                return path;
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * An empty path means the focused node is not in the returned tree; its id alone is then the
+     * path, so the caller still learns which node has the focus.
+     */
+    default List<Long> pathOrFocusedNodeOnly(List<Long> path, Long focusedNodeId) {
+        return path.isEmpty() ? List.of(focusedNodeId) : Collections.unmodifiableList(path);
     }
 
     default DbTreeNodeRepresentation treeNodeViewToDbTreeNode(TreeNodeView<TreeEntityView, Long> treeNodeView) {
